The video preview on the album publishing screen keeps playing when the screen goes to the background, for example after Home is pressed or when another screen opens on top. The sound carries on, and the player keeps running after its surface is gone. The preview should pause whenever the screen leaves the foreground or loses its surface. When the user comes back, it should stay paused at the same position until the preview is tapped.

In video mode the player is created once in `init`. It is bound to the surface in `surfaceCreated` and prepared there the first time. It only starts when the user taps the preview, because `onPrepared` just seeks to 1 ms. From then on only another tap on the preview pauses it again. `surfaceDestroyed` is empty, and there is no `onPause` override, so the only other lifecycle hook that touches the player is `onDestroy`, which releases it. The player is also set to loop. If a user starts the preview and presses Home, the audio carries on until the activity is destroyed, and the player is still bound to a display that no longer exists.

I want two hooks to pause the preview, and both go through one small private helper. The helper pauses only when `mMediaPlayer` is non-null and `isPlaying()` is true. That is the same null-then-`isPlaying` check the tap toggle already uses, so a photo-mode screen, a released player or a player that is still preparing all fall through harmlessly. `onPause` calls the helper before `super.onPause()`, which covers the screen losing the foreground. `surfaceDestroyed` calls it too and then detaches the display with `setDisplay(null)`, guarded by the same null check. I guard it because `onDestroy` nulls the field, and the surface may be torn down after that. `surfaceCreated` already calls `setDisplay` with the holder every time it runs. Only `prepareAsync` is gated by `mPrepareStarted`, so the display is attached again on return with no further change.

I could pause only in `surfaceDestroyed`, since the surface usually goes away with the window. But the surface is not guaranteed to be destroyed every time the activity pauses. For example, a translucent or dialog-styled activity on top leaves it alive, so `onPause` is the reliable place. Pausing only in `onPause` would still leave the player drawing into a dead surface whenever the surface goes away alone. I also choose not to resume automatically in `onResume`. The screen's design is that playback never starts by itself, and that stays true.

Take an example. The user taps the preview, the video reaches about 5 s, and the user presses Home. Today the sound keeps playing in the background. With the change, `onPause` pauses the player at about 5 s and `surfaceDestroyed` detaches the display. On return, `surfaceCreated` attaches the holder again, the player stays paused, and a tap continues from about 5 s. In a second example the user leaves before ever tapping. `isPlaying()` is false, nothing is paused, and the pending preparation is left alone. In photo mode `mMediaPlayer` is null throughout, so both hooks do nothing.

A test should start playback, call `onPause`, and assert that `isPlaying()` is false and that the position is unchanged. It should check that photo mode survives `onPause` and `surfaceDestroyed`. It should also check that a second `surfaceCreated` after a destroy does not call `prepareAsync` again. I still need to check that `BaseActivity` keeps `onPause` overridable with protected visibility, which is probably the case.

@@ -250,6 +250,22 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// Without a surface the player has nowhere to draw, so playback is paused and the display
+		// is detached until surfaceCreated attaches it again.
+		pausePreview();
+		if(mMediaPlayer != null){
+			mMediaPlayer.setDisplay(null);
+		}
+	}
+
+	/**
+	 * Pauses the video preview if it is playing. The position is kept, so a tap on the preview
+	 * continues from where it stopped.
+	 */
+	private void pausePreview(){
+		if(mMediaPlayer != null && mMediaPlayer.isPlaying()){
+			mMediaPlayer.pause();
+		}
 	}
 
 	@Override
@@ -283,6 +299,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Leaving the foreground stops the picture and sound of the preview. It does not start
+		// again by itself when the screen returns; a tap on the preview resumes it.
+		pausePreview();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Releases the player and clears the field, so later null checks such as the tap toggle
 		// skip it.
